The pending-task screen tests say more than they check. When a save is refused for a missing description, the add test only looks at the error text and that the screen stays open. It never checks that no row was written and no alarm was set. It then reads the first stored task without checking that exactly one exists. The edit test feeds the edit screen's result code to the detail screen without checking that it is RESULT_OK. It claims untouched fields stay as stored but skips the pending flag and the type, and it never checks that going back closes the detail screen.

The add test sets a name, date and time, leaves the description empty, and taps save. It then checks only two things: the description field shows "Required", and the activity is not finishing. A save path that writes the row first and shows the error afterwards would pass those checks. So would one that schedules the alarm before validating. The comment above the tap says the save "must be refused", but nothing in the test checks the database or the alarm manager until after the second save. That gap means the test can pass while the refused save still writes a row or sets an alarm.

The second save reads the task with `db.getBirthList(PublicMethod.PENDINGTASK).get(0)`. If the refused save had written a half-filled row, or the valid save wrote two rows, `get(0)` could return the wrong one. The field assertion would then fail with a confusing message, or pass by luck depending on list order. A count check before reading the row states the real expectation plainly: exactly one pending task after one valid save.

To check the alarm side of the refused save, I need the `AlarmManager` before the first tap, not only at the end. I move its lookup up to just before the refused save. I also record how many alarms `shadowOf(alarms).getScheduledAlarms()` holds at that point. After the refused tap that number must be unchanged. I compare against the earlier count instead of asserting zero, because the task list or the app may schedule alarms of their own while the screens are built, and an absolute zero would tie the test to that. The later `peekNextScheduledAlarm` check keeps using the same `alarms` variable, so its declaration at the end goes away.

For the counts I follow the file's own habit of joining `"" + db.getCountBirth(...)` into a string. I compare with "0" and "1" instead of passing a number to `assertEquals`. I do not know whether `getCountBirth` returns an `int`, a `long` or a boxed value, and with a boxed value a bare `assertEquals(0, ...)` can be an ambiguous overload. The string form works for all three.

In the edit test, the save tap is followed directly by database checks. The result code is then read with `shadowOf(a).getResultCode()` and handed to `receiveResult`. If the edit screen ended with RESULT_CANCELED or did not finish at all, the detail screen would probably skip its reload. The failure would then show up as a wrong description text on the detail screen, far from the cause. I assert `a.isFinishing()` and RESULT_OK right after the tap, the same two checks the add test already makes after its successful save.

The edit test's comment says the fields that were not touched stay as stored, but the joined assertion covers only name, description, date and time. The row is inserted as a manual, non-pending task, so `getIsPending()` should still give "false" and `getType()` should still give "manual". An update that rebuilt the row from the form and reset the type or flipped the pending flag would pass today. I add both fields to the joined string before the count. The expected value goes from "Call Bob|and the tickets|05-11-2030|09:30 AM|1" to "Call Bob|and the tickets|05-11-2030|09:30 AM|false|manual|1". I extend the comment to name them.

At the end, `detail.onBackPressed()` is followed only by a check of the "is" extra in the result intent. The comment says going back must return that extra. Returning a result only counts if the activity actually closes, so I assert `detail.isFinishing()` after the back press. I do not assert a particular result code there, since the code the detail screen chooses is something I would still have to check rather than assume.

As an example of the sharper checks: the refused save with "Call Bob", a date five days ahead and 14:05 passes today whether or not it writes a row. With the new lines, a written row makes the count "1" instead of "0" and the test fails at that line. For the edit, an update that stored type "" instead of "manual" passes today but now gives "Call Bob|and the tickets|05-11-2030|09:30 AM|false||1" and fails. None of the existing assertions are loosened. Every earlier check still runs with the same expected values.

@@ -105,11 +105,18 @@
         timePicker.updateTime(14, 5);
         timePicker.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Other screens may already have scheduled alarms, so the refused save is measured against
+        // this count rather than against zero.
+        int alarmsBefore = shadowOf(alarms).getScheduledAlarms().size();
         // The task has a name, date and time but no description, so the save must be refused and
         // the screen stay open.
         a.findViewById(R.id.txt_save).performClick();
         assertEquals("Required", ((TextView) a.findViewById(R.id.edt_description)).getError().toString());
         assertFalse(a.isFinishing());
+        // A refused save must neither store a row nor schedule an alarm.
+        assertEquals("0", "" + db.getCountBirth(PublicMethod.PENDINGTASK));
+        assertEquals(alarmsBefore, shadowOf(alarms).getScheduledAlarms().size());
 
         ((TextView) a.findViewById(R.id.edt_description)).setText("about the trip");
         // After this checkbox tap, the stored task is expected to be pending, "true".
@@ -117,12 +124,13 @@
         a.findViewById(R.id.txt_save).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // Exactly one row must exist after the one valid save, so the first row is the new task.
+        assertEquals("1", "" + db.getCountBirth(PublicMethod.PENDINGTASK));
         BirthdayData task = db.getBirthList(PublicMethod.PENDINGTASK).get(0);
         // The date is stored as dd-MM-yyyy, so the zero-based month gets 1 added.
         String date = String.format(Locale.US, "%02d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
         assertEquals("Call Bob|about the trip|" + date + "|02:05 PM|true|manual",
                 String.join("|", task.getName(), task.getDescription(), task.getDate(), task.getTime(), task.getIsPending(), task.getType()));
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next alarm's PendingIntent must carry the new task's id as its "id" extra.
         assertEquals(task.getId(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getStringExtra("id"));
     }
@@ -143,16 +151,23 @@
 
         ((TextView) a.findViewById(R.id.edt_description)).setText("and the tickets");
         a.findViewById(R.id.txt_save).performClick();
-        // A count of 1 shows the save updated the row in place; the fields that were not touched
-        // stay as stored.
-        assertEquals("Call Bob|and the tickets|05-11-2030|09:30 AM|1",
+        // The edit screen must close with RESULT_OK, since that code is what the detail screen is
+        // given below.
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // A count of 1 shows the save updated the row in place; the fields that were not touched,
+        // including the pending flag and the type, stay as stored.
+        assertEquals("Call Bob|and the tickets|05-11-2030|09:30 AM|false|manual|1",
                 String.join("|", db.getBirthSingle(id).getName(), db.getBirthSingle(id).getDescription(), db.getBirthSingle(id).getDate(),
-                        db.getBirthSingle(id).getTime(), "" + db.getCountBirth(PublicMethod.PENDINGTASK)));
+                        db.getBirthSingle(id).getTime(), db.getBirthSingle(id).getIsPending(), db.getBirthSingle(id).getType(),
+                        "" + db.getCountBirth(PublicMethod.PENDINGTASK)));
         // Passes the edit screen's result back with no data; the detail screen must reload and
         // show the new description.
         shadowOf(detail).receiveResult(edit.intent, shadowOf(a).getResultCode(), null);
         assertEquals("Description: and the tickets", text(detail, R.id.txt_desc));
         detail.onBackPressed();
+        // Going back must close the detail screen so its result reaches the caller.
+        assertTrue(detail.isFinishing());
         // After an edit, going back from the detail screen must return "Edit" in the "is" extra.
         assertEquals("Edit", shadowOf(detail).getResultIntent().getStringExtra("is"));
     }
